In the score-shop order list, a row can be tapped to open its detail, but there is no way to get an order's information out as text. Someone who wants to quote an order id, a product name or a shipping address elsewhere has to retype it.

A long press on a row should offer these values for copying, singly or all together. The address should carry the masked mobile, as on the shipping screen, and blank values should not be offered. The user should get confirmation that the copy happened. Taps and the shipping screen must behave as now.

The row listener in this fragment covers one gesture: `setOnItemClickListener` casts the item to `ScoreOrderItemRs` and opens `ScoreHistoryInfoActivity` with the id as text and the exchange data. Nothing there hands any of the order's values to the user as text. Yet the fragment already holds everything that is worth quoting, because `onExpress` reads the id, the goods name, the address and the mobile from the same item. So the data is at hand, and only a way to take it out is missing.

The need is ordinary for an order list. Someone asking about an exchange has to name the order, and someone checking a delivery has to repeat the address. Retyping a number or a long address from a phone screen is slow and easily goes wrong. A long press is the usual gesture for copying on Android, and the tap is already taken by the detail screen. The new gesture therefore does not compete with anything a row does today.

I put the gesture on the adapter with `setOnItemLongClickListener`, which belongs to the same adapter library as the `setOnItemClickListener` used beside it. The handler returns true, which consumes the press. If it returned false, lifting the finger could still count as a click, and the detail screen would open on top of the menu. The item is fetched with the same `getItem` call and cast that the tap handler uses.

Another possibility is a copy button in each row. That would mean a new view in the row layout, one more id to register for child clicks, and less room in every row for something used only now and then. A menu on long press needs none of that and stays within this fragment. Its weakness is that users have to discover it, which I accept for a secondary action.

The menu is a plain platform `AlertDialog` with a list of entries. Each entry shows the label together with the value, so the user sees exactly what is about to be copied. What lands on the clipboard for a single entry is the bare value without the label, because an id is usually pasted into a search box or a form. The texts are built when the menu opens, so a refresh that replaces the list behind the dialog cannot change what a chosen entry copies.

When more than one value is available, a last entry copies them all, one per line and with their labels. Labels matter there, since three unlabelled lines would be hard to read in a message. With a single value this entry would duplicate the only other one, so it appears only when `fields.size` is greater than 1. The titles and the texts are filled in the same order, which keeps the `which` index from the dialog valid for both lists.

The address text deserves care. `onExpress` builds it inline as the address, a space and the result of `PublicUtils.getMaskMobile`. If I repeated that template for the menu, the two could drift apart, and a later change might leave one of them with the full number. I move the expression into `shippingLine` and call it from both places. The shipping screen still receives the same string, and the clipboard never holds more of the mobile than that string does.

Some orders may have no address, for example when the exchanged item is not shipped. I cannot tell from the code here how often that happens, but the template would then give a leading space and a phone number, or the word null. The menu therefore leaves the shipping entry out when the address is null or blank, and it does the same for the goods name. The id is an `Int`, so it always exists and the menu is never empty. `onExpress` itself gets no new condition.

Take an order with id 1024, goods name Cup, address "8 Lake Road" and a mobile that the helper masks as 138****1111. Today a long press on its row has no handler here, and no text can be obtained. With the new handler the menu shows 订单编号：1024, 商品名称：Cup, 收货信息：8 Lake Road 138****1111 and 复制全部. Choosing the first puts 1024 on the clipboard, and choosing the last puts the three labelled lines there.

Now take an order with id 7, goods name Cup and an empty address. The menu shows the id, the goods name and 复制全部, and the last entry copies two lines. If the goods name were blank too, only 订单编号：7 would remain and there would be no entry for copying everything. For both orders a tap still opens the detail screen with the same id and exchange, because that handler keeps its code.

After a copy the user needs to know that it worked, so a short toast says 已复制. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I write the level as a named number in the companion rather than a `Build.VERSION_CODES` name, because I would first have to check that the project's compile SDK is recent enough to know that name.

The dialog also has a lifetime to respect. If the activity is recreated while the menu is open, for instance on rotation, a dialog nobody dismisses leaks its window, and its callback would then call `requireContext` on a fragment that is gone. I keep the dialog in `mCopyMenu` and dismiss it in `onDestroyView`, then clear the field. Dismissing a dialog the user has already closed does no harm, so no extra bookkeeping is needed.

The rest of the program should not notice any of this. The pager adapter creates each page through `newInstance` with an order type, and an existing test reads `ordertype` from the view model of each page; neither path is touched. The menu texts are constants in the companion, since the work stays in this one file. Moving them into string resources would be sensible if the app is ever translated.

A test should long-press a row with all values and check the four entries, then pick the id and read 1024 from the clipboard. It should pick the last entry and compare the three lines, and repeat the long press with an empty address to see that the shipping entry is absent. It should also check that the long press starts no detail screen. Finally, the text passed to the shipping screen should equal the text copied from the shipping entry, which pins down the shared helper.

@@ -4,13 +4,20 @@
  * model. initView then wires the RecyclerView, the adapter's click handlers and the empty view.
  * initData asks the view model to refresh, and every listResult emission goes through setDatas
  * into mDatas. setDatas then redraws mAdapter. The buttons call back into the view model (send,
- * confirm) or open the detail and shipping screens.
+ * confirm) or open the detail and shipping screens. A long press on a row opens a menu that
+ * copies the order's id, goods name or shipping line to the clipboard.
  */
 package com.lantavan.jingyangmicrocomputer.ui.scoreshop
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,18 @@
 
     companion object {
         private const val JUMP_KEY_TYPE = "jumpKeyType"
+
+        // Texts of the copy menu.
+        private const val COPY_TITLE = "复制订单信息"
+        private const val COPY_LABEL_ID = "订单编号"
+        private const val COPY_LABEL_GOODS = "商品名称"
+        private const val COPY_LABEL_SHIPPING = "收货信息"
+        private const val COPY_ALL = "复制全部"
+        private const val COPY_DONE = "已复制"
+
+        // From this API level on, the system itself tells the user about a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(type: AppConstant.ScoreOrderType): ScoreShopHistoryFragment {
             val orderListFragment = ScoreShopHistoryFragment()
             // The type goes into the arguments, and initView passes it to the view model.
@@ -56,6 +75,9 @@
      */
     val mDatas = mutableListOf<ScoreOrderItemRs>()
     val mAdapter = ScoreListAdapter(mDatas)
+
+    // The copy menu opened last. It is kept so that onDestroyView can close it.
+    private var mCopyMenu: AlertDialog? = null
 
     override fun initView() {
         // The type is read back from the arguments, so it is All when the fragment was not made
@@ -91,6 +113,13 @@
         // The view is inflated with the RecyclerView as parent only for layout parameters and is
         // not attached. The adapter shows it when there are no rows.
         mAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.empty_order, requireView().findViewById<RecyclerView>(R.id.rv_main_order), false))
+
+        // A long press on a row offers its values for copying. Returning true consumes the press,
+        // so the order detail does not open as well.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showCopyMenu(adapter.getItem(position) as ScoreOrderItemRs)
+            true
+        }
 
         // A tap anywhere else on a row opens the order detail, passing the id as text along with
         // its exchange data.
@@ -127,9 +156,63 @@
 
 
     private fun onExpress(item: ScoreOrderItemRs) {
-        // The address line is the address, a space, then the masked mobile. The last field of the
-        // query is passed as null.
-        ScoreShippingInfoActivity.goThis(requireContext(), ScoreShippingInfoActivity.QueryBean(item.id.toString(), item.exchange.goods_img, item.exchange.goods_name, "${item.address} ${PublicUtils.getMaskMobile(item.mobile)}", null))
+        // The last field of the query is passed as null.
+        ScoreShippingInfoActivity.goThis(requireContext(), ScoreShippingInfoActivity.QueryBean(item.id.toString(), item.exchange.goods_img, item.exchange.goods_name, shippingLine(item), null))
+    }
+
+    /**
+     * The address, a space, then the masked mobile. The shipping screen and the copy menu share
+     * this text, so neither shows more of the mobile than the other.
+     */
+    private fun shippingLine(item: ScoreOrderItemRs): String =
+            "${item.address} ${PublicUtils.getMaskMobile(item.mobile)}"
+
+    /**
+     * The label and text of each value that can be copied. The id is always there. The goods name
+     * and the shipping line are left out when the order has none.
+     */
+    private fun copyFields(item: ScoreOrderItemRs): List<Pair<String, String>> {
+        val fields = mutableListOf(COPY_LABEL_ID to item.id.toString())
+        val goodsName = item.exchange.goods_name
+        if (!goodsName.isNullOrBlank()) {
+            fields.add(COPY_LABEL_GOODS to goodsName)
+        }
+        if (!item.address.isNullOrBlank()) {
+            fields.add(COPY_LABEL_SHIPPING to shippingLine(item))
+        }
+        return fields
+    }
+
+    private fun showCopyMenu(item: ScoreOrderItemRs) {
+        val fields = copyFields(item)
+        // An entry shows its label and value, but only the value is copied.
+        val lines = fields.map { (label, text) -> "${label}：${text}" }
+        val titles = lines.toMutableList()
+        val texts = fields.map { it.second }.toMutableList()
+        // With a single value, copying everything would only repeat the first entry.
+        if (fields.size > 1) {
+            titles.add(COPY_ALL)
+            texts.add(lines.joinToString("\n"))
+        }
+        mCopyMenu = AlertDialog.Builder(requireContext())
+                .setTitle(COPY_TITLE)
+                .setItems(titles.toTypedArray()) { _, which -> copyText(texts[which]) }
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A menu left open would outlive the screen it belongs to.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
     }
 
     override fun initData() {
